The messages test inflates and binds a whole new list row for every single field it checks. Bo's row is built twice and Dai's row three times, once per field. Each row should be bound once and all of its fields read from that one view, so the test does less work.

The `text` helper asks the adapter for a fresh row each time it is called, using `getView(i, null, list)`. That is on purpose: the row then shows the adapter's data as it is now, not a recycled view. The trouble is how the assertions use it. Each `assertEquals` on Bo's or Dai's row calls `text` again, so the adapter inflates the row layout and binds every field just to read one `TextView`. The friends check binds row 0 twice, for `u_name` and `u_frist_msg`. The others check binds it three times, for `u_name`, `count` and `u_frist_msg`. All of these reads happen at the same moment with no action in between, so every binding after the first only repeats work.

I want to bind once and read several ids from the result. I am adding two small helpers. `row(list, i)` does the fresh `getView` call, and `text` now goes through it, so its comment about fresh binding stays true. `label(row, id)` returns the text of one view in a row that is already bound. Each assertion block then binds one `View` and reads its fields from it. I am not caching rows across the test. After the return from the chat, the final wait must see a newly bound row so it can notice the count turning `GONE`. That wait keeps using `text`, and so does the friends list's polling condition, because each poll must bind afresh.

Nothing becomes weaker. Every value checked before is still checked, and against the same row. For Dai, the row shows "Dai", "1" and "在吗", just as before. The only difference is that all three come from one `getView` call instead of three. For Bo, "Bo" and "今晚直播" come from one binding instead of two.

The friends list asserts a count of 1 before the row is bound, and so does the others list. So position 0 exists by the time `row` is called, as it did for `text` before. `View` is already imported, so no new import is needed.

@@ -31,7 +31,17 @@
 	private static TextView text(ListView list, int i, int id) {
 		// Binds a fresh row with no convertView, so the text reflects the adapter's data at this
 		// moment rather than a row the ListView laid out earlier.
-		return (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+		return (TextView) row(list, i).findViewById(id);
+	}
+
+	/** Row i of a list, bound once so several of its views can be read without binding again. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The text of the view with the given id in an already bound row. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -47,17 +57,19 @@
 		// message to be counted, not only for the adapter to appear.
 		Backend.waitUntil(() -> friends.getAdapter() != null && "1".equals(text(friends, 0, R.id.count).getText().toString()));
 		assertEquals(1, friends.getAdapter().getCount());
-		assertEquals("Bo", text(friends, 0, R.id.u_name).getText().toString());
-		assertEquals("今晚直播", text(friends, 0, R.id.u_frist_msg).getText().toString());
+		View bo = row(friends, 0);
+		assertEquals("Bo", label(bo, R.id.u_name));
+		assertEquals("今晚直播", label(bo, R.id.u_frist_msg));
 
 		messages.findViewById(R.id.lin_view).performClick();
 		NoAttentionActivity others = Backend.next(messages, NoAttentionActivity.class);
 		ListView list = (ListView) others.findViewById(R.id.noatlist_view);
 		Backend.waitUntil(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Dai", text(list, 0, R.id.u_name).getText().toString());
-		assertEquals("1", text(list, 0, R.id.count).getText().toString());
-		assertEquals("在吗", text(list, 0, R.id.u_frist_msg).getText().toString());
+		View dai = row(list, 0);
+		assertEquals("Dai", label(dai, R.id.u_name));
+		assertEquals("1", label(dai, R.id.count));
+		assertEquals("在吗", label(dai, R.id.u_frist_msg));
 		// Clicking position 0 with a null view opens the chat for the first row.
 		list.performItemClick(null, 0, 0);
 		ChatMainActivity chat = Backend.next(others, ChatMainActivity.class);
